Two things are awkward when working with unit group child links. Batch lookups put every pin into a single comma-joined URL, so a long list of pins produces one very long request path that can run into URL length limits on the way to the cache host. And callers who want every link have to drive the page numbers themselves, guessing when to stop. Batch lookups should stay correct for any number of pins, and there should be a single call that returns all links from the database host. Short pin lists and the existing methods must behave exactly as before.

Right now getByMore takes the varargs pins, joins them with commas via String.join and hands the result to Utils.BuildBatchPath, appending that to the cache host and the path. Whatever the caller passes ends up in one URL and one HttpUtil._getRange call. For a handful of pins that is fine, and a caller asking for getByMore("1") gets back the two matching links. The trouble is that nothing bounds the length: a caller reconciling a few hundred children would build a path with a few hundred ids in it, and servers and proxies commonly reject or truncate request lines past a few kilobytes. The cause is simply that the join has no upper limit.

The second gap is on the database side. The class offers getCount and getRangePage(page), and main shows page 0 is the first page, but there is no way to get everything. Each caller that needs all links would have to write the same loop, deciding whether to stop on the count or on an empty page, and probably getting one of those wrong.

For the batch lookup I want to split the pins into chunks of a fixed size and issue one request per chunk, concatenating the results in order. I will keep the limit as a private constant next to the client field, set at 50, and move the URL building into a private helper that fetches one chunk. When the pins array fits into a single chunk, getByMore calls the helper once with the original array, so the request is byte for byte the one sent today; that includes the empty array, which still produces one request with an empty join, as the existing comment describes. I considered always going through the chunking loop, but then an empty array would send no request at all, and that silently changes what callers get today, so the short path stays as it is.

Example values make the difference concrete. getByMore("1") today builds one URL with the batch path for "1" and returns the cached result; under the new lines the length is 1, which is at most 50, so the same single request goes out and the same list comes back. With 120 pins, today there is one URL carrying all 120 ids joined by commas; under the new lines there are three requests carrying 50, 50 and 20 ids, covering positions 0 to 49, 50 to 99 and 100 to 119 via Arrays.copyOfRange with Math.min capping the last bound, and the three lists are appended into one ArrayList.

One edge in the chunked path is a chunk that comes back null from HttpUtil._getRange. I do not know for certain that it never returns null, so I skip a null part rather than let addAll throw halfway through a lookup; the single-request path returns whatever the helper returns, just as now.

For fetching everything, I add a public method that reads getCount first and then walks getRangePage from page 0, appending each page until the collected size reaches the count or a page comes back null or empty. Using both stop conditions matters: relying only on the count could loop forever if the count is larger than what the pages actually deliver, for instance if links are deleted while walking, and relying only on an empty page costs an extra request every time. With a count of 1 the loop fetches page 0, collects one item, sees the size equal the count and stops after a single page request. With a count of 0 it makes no page requests at all and returns an empty list. If rows are added during the walk, the result may stop short of them, which is acceptable for a snapshot.

Both new pieces need ArrayList, and the chunking needs Arrays, so the imports grow by those two standard library classes. Nothing else in the class changes: add, addCache, delete, getCount, getRangePage and clear keep their bodies, and the interface methods keep their signatures, so the unit group helper that calls add and the existing tests compile and behave as before.

The comment on getByMore has to be rewritten, because it currently says the pins go into one batch path, which is only true now for short lists. I will also extend main so it prints the size of the full listing after the count, and adjust its comment to say so; it is a manual smoke check and not something callers depend on.

A test should pin down that getByMore with a single pin still returns the same two links, that a pin array longer than the limit returns the union of the chunk results in order, and that an empty array still issues one request. For the full listing, a test with one link stored should see one element and the same parent id as page 0 of getRangePage, and a test should confirm the walk stops when a page comes back empty even if the count says more.

@@ -16,6 +16,8 @@
 import interfaces.sales.models.LinkUnitGroupChild;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -23,6 +25,8 @@
 public class UnitGroupCustomerUtil implements RestfulLink<LinkUnitGroupChild>, RedisCacheCopy<LinkUnitGroupChild> {
     private static String path = "sales/unit-group-child-link";
     private static final HttpClient client = new HttpClient();
+    // Most pins sent in one batch request; longer lists are split so the URL stays bounded.
+    private static final int BATCH_LIMIT = 50;
 
     @Override
     public int add(LinkUnitGroupChild obj) throws IOException {
@@ -53,6 +57,20 @@
         return HttpUtil._getRange(url, LinkUnitGroupChild.class);
     }
 
+    public List<LinkUnitGroupChild> getAll() throws IOException {
+        // Walks pages from 0 on the database host until the count is reached or a page comes back empty.
+        int total = getCount();
+        List<LinkUnitGroupChild> all = new ArrayList<>();
+        for (int page = 0; all.size() < total; page++) {
+            List<LinkUnitGroupChild> items = getRangePage(page);
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            all.addAll(items);
+        }
+        return all;
+    }
+
     @Override
     public int clear() throws IOException {
         // No request is made; always 0.
@@ -61,16 +79,32 @@
 
     @Override
     public List<LinkUnitGroupChild> getByMore(String... pins) throws IOException {
-        // Pins are comma-joined into one batch path on the cache host; an empty pins array gives
-        // an empty join.
+        // Pins are comma-joined into batch paths on the cache host, at most BATCH_LIMIT per request;
+        // an empty pins array gives a single request with an empty join.
+        if (pins.length <= BATCH_LIMIT) {
+            return getBatch(pins);
+        }
+        List<LinkUnitGroupChild> result = new ArrayList<>();
+        for (int from = 0; from < pins.length; from += BATCH_LIMIT) {
+            int to = Math.min(from + BATCH_LIMIT, pins.length);
+            List<LinkUnitGroupChild> part = getBatch(Arrays.copyOfRange(pins, from, to));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    private List<LinkUnitGroupChild> getBatch(String[] pins) throws IOException {
         String url = ApiUtils.BuildCacheHost("http://v3.local-manager-redis.%s.corp.example") + "/" + UnitGroupCustomerUtil.path + Utils.BuildBatchPath(String.join(",", pins));
         return HttpUtil._getRange(url, LinkUnitGroupChild.class);
     }
 
     public static void main(String[] args) throws IOException {
-        // Prints page 0 as JSON, then the count from the database host.
+        // Prints page 0 as JSON, then the count and the size of the full listing from the database host.
         List<LinkUnitGroupChild> items = new UnitGroupCustomerUtil().getRangePage(0);
         System.out.println(new Gson().toJson(items));
         System.out.println(new UnitGroupCustomerUtil().getCount());
+        System.out.println(new UnitGroupCustomerUtil().getAll().size());
     }
 }
